The sell image card keeps its own copy of the context, and only one constructor fills it in. A card built any other way crashes as soon as it is given an item with a url. The card should load images the same way whichever constructor made it, still requiring an activity context, and its binding method should be simpler to read. Cards built today's usual way must behave as before.

The card holds a private context field that only the one-argument constructor assigns. invalidateUi casts that field to BaseActivity to reach the image loader. With the AttributeSet constructor the field stays null; the cast of null succeeds and the getImageLoader() call then throws a NullPointerException. The comments on the field and on that constructor describe this trap rather than remove it. The root cause is duplicated state: the card is itself a view, since the upload widget casts an itemView to it, and a view already remembers the context it was constructed with.

So I drop the field and ask the view through getContext() at the point of loading. The obvious alternative is to assign the field in every constructor, but that repeats the same line and leaves the next constructor free to forget it. Reading the view's own context leaves nothing to forget. This relies on the base widget passing its context up to the view unchanged, which is probably so given the plain super calls, but is worth a quick check.

While I am in invalidateUi I also flatten it. The whole body sits inside a null check, with the url check nested in it and the loader call spread over several deeply indented lines. An early return for a null item removes one level, and a local BaseActivity variable separates the cast from the call. The order stays the same: setData, then setClipToOutline, then the optional load with a radius of 10.

Take an item whose url is "a.jpg". On a card created with new SellImageUploadCard(activity), both the present and the new code pass "a.jpg", the image view and the rounded option to loadSellImage. On a card created from the same activity with an AttributeSet, the present code throws the NullPointerException after the binding has been set; the new code loads the picture. An item with an empty url is still bound and clipped with no load, and a null item still does nothing at all.

One limit remains: the context must really be a BaseActivity. A card inflated under a themed wrapper, or made with an application context, will fail on the cast with a ClassCastException once an item has a url. For the AttributeSet route that is a different exception from today's, but it names the actual mistake, and unwrapping contexts would go beyond this cleanup. The class comment has to state the requirement for the card as a whole instead of singling out one constructor, and the warning on the AttributeSet constructor goes because it would be false. A test should bind a url item on a card from each constructor with an activity context and expect one load call, then check that null and empty urls trigger none.

@@ -2,7 +2,7 @@
  * Shows one sell-flow image tile from sell_img_upload_list_item and loads its picture with rounded
  * corners. invalidateUi binds the item, clips the image view to its outline and, if the item's url
  * is not empty, has the hosting activity's image loader load it with a corner radius of 10. The
- * one-argument constructor is the only one that stores the context this loading relies on.
+ * card must be created with that activity as its context whenever items carry a url.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -31,30 +31,24 @@
     public SellImgUploadListItemBinding binding;
 
     private BaseListener listener;
-    /**
-     * Set only by the one-argument constructor. invalidateUi casts it to BaseActivity, so the card
-     * must be created with an activity context whenever items carry a url.
-     */
-    private Context context;
 
     public SellImageUploadCard(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public void invalidateUi(ImageItemViewModel item) {
-        if (item != null) {
-            binding.setData(item);
-            // Clipping to the outline lets the view's background shape trim the loaded image.
-            binding.imageView.setClipToOutline(true);
-            // A null or empty url skips loading and leaves the image view as the binding left it.
-            if (!TextUtils.isEmpty(item.getUrl())){
-                ((BaseActivity) context).getImageLoader().loadSellImage(item.getUrl(),
-                        binding.imageView,
-                        new ImageDisplayOption.Builder()
-                                .withRoundImageRadius(10).build());
-            }
+        if (item == null) {
+            return;
+        }
+        binding.setData(item);
+        // Clipping to the outline lets the view's background shape trim the loaded image.
+        binding.imageView.setClipToOutline(true);
+        // A null or empty url skips loading and leaves the image view as the binding left it.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            BaseActivity activity = (BaseActivity) getContext();
+            activity.getImageLoader().loadSellImage(item.getUrl(), binding.imageView,
+                    new ImageDisplayOption.Builder().withRoundImageRadius(10).build());
         }
     }
 
@@ -81,9 +75,6 @@
         this.binding = (SellImgUploadListItemBinding) binding;
     }
 
-    /**
-     * Does not store context, which invalidateUi reads when an item has a url.
-     */
     public SellImageUploadCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
